Looking up a drop-rate column by name only works with the underscore spellings "DC0_7" and "DC1_5". The natural dotted names "DC0.7" and "DC1.5", which match how these columns are written, silently return an empty string. Both spellings should return the column's value.

getValueOfMethod switches on the column name and calls the matching DC getter. The two fractional columns only have labels with underscores, "DC0_7" and "DC1_5", which are copied from the JSON keys. The switch's own comment admits that "DC1.5" falls to the default and returns "". A caller that builds the name from a number or a heading such as 1.5 gets an empty string. That looks like a column whose stored text is empty, not a misspelled key, so the mistake goes unnoticed.

The smallest fix that stays inside the method's existing design is to give each fractional case a second label. "DC0.7" falls through to the "DC0_7" label and "DC1.5" to the "DC1_5" label. I considered normalising the input by replacing '.' with '_' before the switch. That would also rewrite strings that are not column names, and it would need its own null check ahead of the switch. Two extra case labels leave all other behaviour exactly as it is. The underscore forms stay the JSON keys, and the field and getter names are unchanged. Only the lookup learns the alias, so nothing stored or serialised changes.

Edge cases stay as they were. A null argument still throws NullPointerException from the String switch, and matching is still case-sensitive, so "dc1.5" still gives "". Whole-number columns such as "DC10" have no dotted form and are not affected. Every label is still distinct, so the compiler accepts the fall-through pairs. Two comments need mending. The switch comment says each field is covered exactly once and that "DC1.5" does not match; both become untrue. The dc1_5 field comment says the getValueOfMethod case uses DC1_5, which is now incomplete. A test should check that both spellings of each fractional column return the same stored text, and that an unknown name still gives "".

Take a record where the DC1_5 value was set to "M" and the DC0_7 value to "F". Today getValueOfMethod("DC1.5") returns "" and getValueOfMethod("DC0.7") returns "". With the aliases they return "M" and "F". getValueOfMethod("DC1_5") still returns "M", and getValueOfMethod("DC12") still returns "".

@@ -381,8 +381,8 @@
     private String dC1;
     /**
      * This field leaves the dC pattern with a lower-case c and keeps its underscore, so its
-     * accessors are getDc1_5 and setDc1_5. The JSON key and the getValueOfMethod case both use
-     * DC1_5.
+     * accessors are getDc1_5 and setDc1_5. The JSON key uses DC1_5, and getValueOfMethod accepts
+     * both DC1_5 and the dotted spelling DC1.5.
      */
     @SerializedName("DC1_5")
     @Expose
@@ -1402,17 +1402,20 @@
         // therefore throws NullPointerException before any case runs, and matching is
         // case-sensitive, so "dc15" or "DC 15" goes to the default.
         switch (method) {
-            // The cases run from DC0_7 up to DC150 and cover each of the 25 DC fields exactly
-            // once. Their order has no effect on the result because every label is distinct.
+            // The cases run from DC0_7 up to DC150 and cover each of the 25 DC fields, with the
+            // two fractional columns also reachable under their dotted spellings DC0.7 and DC1.5.
+            // Their order has no effect on the result because every label is distinct.
             case "DC0_7":
+            case "DC0.7":
                 dropRate = getDC07();
                 break;
             case "DC1":
                 dropRate = getDC1();
                 break;
-            // The key is DC1_5 with an underscore, copied from the JSON key. The text "DC1.5" does
-            // not match it and goes to the default, returning an empty string.
+            // The key DC1_5 with an underscore is copied from the JSON key. The dotted text
+            // "DC1.5", as the column is usually written, reaches the same getter.
             case "DC1_5":
+            case "DC1.5":
                 dropRate = getDc1_5();
                 break;
             case "DC2":
